The fourth notebook guide overlay closes on any touch anywhere on the screen. A user who brushes the screen or taps it to read the hint loses the step straight away. The view already draws a next-step image that looks like a button, but touching it is no different from touching anywhere else. Screens that use this guide should be able to opt in to closing the overlay only when the user taps that next-step image, with a forgiving touch area around it. Touches elsewhere should leave it up. Existing screens should keep closing on any touch unless they opt in.

Today `onTouchEvent` does the same thing for every event it receives. It sets the view to `GONE`, calls `actionListener.onViewGone()` if a listener is set, and returns `super.onTouchEvent(event)`. The view is not clickable, so the result is that the very first `ACTION_DOWN` hides the overlay and moves the guide on, wherever the finger lands. The controller wires `setAction(this::showFifthStep)`, so one stray touch skips the rest of step four.

The awkward part is that `onDraw` already computes `nextBounds`, the rectangle where the next-step image is drawn, and nothing ever reads it. The data for a "tap the next button" interaction is half built, but the touch handling ignores it. That makes this gap the obvious next thing to close in this class. It is not a generic concern.

I want this to be opt-in so current behaviour does not move. The controller only calls `setAction`, `recycleBitmaps` and `refreshBackground`, and it must keep getting an overlay that closes on any touch. So I add a boolean field, `dismissOnNextOnly`, default false, and a public setter `setDismissOnNextOnly(boolean)` that callers can use by name. When the flag is false, `onTouchEvent` runs the exact same sequence as now: hide, notify, then return `super.onTouchEvent(event)`. I move the hide-and-notify pair into a private `dismiss()` method so both paths share it. The order of `setVisibility(GONE)` before the listener stays as it is.

When the flag is true, the overlay should close only on a real tap on the next-step image. Checking only `ACTION_DOWN` against the rectangle would close it on a press that then slides away, which is not how a button behaves. I track whether the gesture went down inside the target in `pressedOnNext`. On `ACTION_UP` the view dismisses only if that flag is set and the up point is also inside. `ACTION_CANCEL` clears the flag. In this mode the handler returns true for every event. That is necessary: returning false on the down, as `super.onTouchEvent` does for a non-clickable view, would mean the up never arrives. Consuming the events also keeps touches from reaching whatever lies under the overlay while it is still meant to be up.

I considered making the view clickable and using `setOnClickListener`. But a click listener fires for a tap anywhere on the view, so I would still need a hit test. It would also mix up the existing `performClick` override, which just returns true. A small state machine on `getActionMasked()` is clearer and stays inside this class.

The next-step image may be fairly small, so testing the exact `nextBounds` would be fussy for fingers. I add a second rectangle, `nextHitArea`. It is filled in `onDraw` right after `nextBounds` is set: a copy of `nextBounds` grown on every side by `R.dimen.dp_8`, using `RectF.inset` with negative values. `dp_8` is already used in `onDraw` as the gap between hint and button, so the resource exists and the slop scales with density. I keep `nextBounds` as the exact drawn rectangle and extend the field comment so it explains the new rectangle.

Edge cases: before the first draw, `nextHitArea` is still the empty `RectF`, and `RectF.contains` returns false for an empty rectangle. So in next-only mode nothing can dismiss the overlay until the button has actually been drawn. That is right, since there is nothing to tap yet. After `recycleBitmaps`, the rectangles keep their last values. The next `onDraw` reloads the bitmaps and sets both rectangles again from the same layout, so the target does not drift. The setter also resets `pressedOnNext`, so a mode switch in the middle of a gesture cannot leave a stale press behind. Multi-touch is handled loosely. `getX()`/`getY()` read the first pointer, and `ACTION_POINTER_*` events fall to the default branch, which is enough for a one-button overlay.

The class header comment says any touch hides the view. That stops being always true, so I reword it to describe the default and the opt-in. The comment above the `onTouchEvent` default path stays accurate as written, because that path is unchanged.

A worked example. Suppose the next-step image is 120 by 48 pixels and is drawn at left 500, top 900. Then `nextBounds` is 500, 900, 620, 948. If `dp_8` resolves to 24 pixels, `nextHitArea` is 476, 876, 644, 972. A tap with down and up at (300, 400) today hides the view and calls `onViewGone` on the down. With the flag left false it still does exactly that. With the flag true, the down is outside, `pressedOnNext` is false, the up does nothing, the overlay stays and the listener does not fire.

A second example with the flag true: down at (610, 955) and up at (612, 958). Both points lie inside the hit area, even though y 955 is below the drawn image's bottom edge of 948. So the up hides the view and calls the listener once. If the finger instead goes down at (610, 955) and lifts at (700, 955), the up is past the right edge of 644, so nothing happens.

A test should pin down four things. With the default flag, a single down outside the button still hides and notifies, as before. With the flag set, a down/up pair outside the hit area leaves the view visible and the listener uncalled. A pair inside the slop band but outside the drawn image does dismiss. A press that starts inside and ends outside does not. It should also check that in next-only mode every event returns true, and that before any draw a tap at the button's eventual position does nothing.

No caller needs to change. `setAction`, `recycleBitmaps` and `refreshBackground` keep their signatures and effects. The new setter is the only added public surface, and a screen that wants the stricter behaviour calls it once after creating the view.

@@ -2,8 +2,8 @@
  * Shows the fourth notebook tutorial step as a full-screen overlay: a translucent dark layer, a
  * guide picture near the bottom, a step hint above it and a next-step image under the hint. All
  * four bitmaps are built lazily in onDraw once the view has a non-zero measured size, and then
- * reused until recycleBitmaps clears them. Any touch hides the view and notifies the listener set
- * through setAction.
+ * reused until recycleBitmaps clears them. By default any touch hides the view and notifies the
+ * listener set through setAction; setDismissOnNextOnly limits that to a tap on the next-step image.
  */
 package com.rendalor.h2.widget;
 
@@ -41,8 +41,21 @@
     /**
      * stepArea marks the band the guide picture would occupy flush with the bottom edge, and its
      * top anchors the hint position; nextBounds records where the next-step image was last drawn.
-     */
-    private RectF stepArea = new RectF(), nextBounds = new RectF();
+     * nextHitArea is nextBounds grown by dp_8 on every side and is the tap target when dismissal
+     * is limited to the next-step image.
+     */
+    private RectF stepArea = new RectF(), nextBounds = new RectF(), nextHitArea = new RectF();
+
+    /**
+     * When true, only a tap that starts and ends inside nextHitArea hides the view; other touches
+     * are swallowed so the overlay stays up. False keeps closing on any touch.
+     */
+    private boolean dismissOnNextOnly;
+
+    /**
+     * Whether the current gesture went down inside nextHitArea.
+     */
+    private boolean pressedOnNext;
 
     private OnViewGoneListener actionListener;
 
@@ -112,6 +125,10 @@
             imageLeft += stepImage.getWidth() - nextImage.getWidth();
             imageTop += stepImage.getHeight() + getResources().getDimension(R.dimen.dp_8);
             nextBounds.set(imageLeft, imageTop, imageLeft + nextImage.getWidth(), imageTop + nextImage.getHeight());
+            // Grow the tap target a little so the small button is easy to hit.
+            float hitSlop = getResources().getDimension(R.dimen.dp_8);
+            nextHitArea.set(nextBounds);
+            nextHitArea.inset(-hitSlop, -hitSlop);
             canvas.drawBitmap(nextImage, imageLeft, imageTop, null);
             canvas.restore();
         }
@@ -119,12 +136,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (dismissOnNextOnly) {
+            return handleNextOnlyTouch(event);
+        }
         // Every touch event, including the first down, hides the overlay before the listener runs.
+        dismiss();
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Handles touches while dismissal is limited to the next-step image. Every event is consumed
+     * so the whole gesture arrives here and nothing reaches the views under the overlay.
+     */
+    private boolean handleNextOnlyTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                pressedOnNext = nextHitArea.contains(event.getX(), event.getY());
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                boolean tapped = pressedOnNext && nextHitArea.contains(event.getX(), event.getY());
+                pressedOnNext = false;
+                if (tapped) {
+                    dismiss();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                pressedOnNext = false;
+                break;
+            }
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void dismiss() {
         setVisibility(GONE);
         if (actionListener != null) {
             actionListener.onViewGone();
         }
-        return super.onTouchEvent(event);
     }
 
 
@@ -181,6 +233,15 @@
         actionListener = listener;
     }
 
+    /**
+     * 只允许点击下一步按钮关闭
+     * false (the default) closes the view on any touch.
+     */
+    public void setDismissOnNextOnly(boolean nextOnly) {
+        dismissOnNextOnly = nextOnly;
+        pressedOnNext = false;
+    }
+
     public void recycleBitmaps() {
         // Each bitmap is nulled after recycling so that a later onDraw loads or builds it again
         // instead of drawing a recycled bitmap.
